When a user confirms opening a redeem code and the link cannot be opened, for example because no installed app handles it or the code has no link, nothing happens on screen. The screen that opens the code should be able to learn of this, so that it can tell the user. Screens that do not ask for it should behave as they do today.

After a confirmed dialog, RedeemCodeHandler builds a view intent from deepLinkUrl and starts it through the fragment's context. Three situations end without anything being started. The link can be null, so the let block is skipped. Parsing or startActivity can throw, in which case the catch prints the stack trace and goes no further. The fragment can also be detached, so its context is null. In all three, invoke returns Unit and the caller cannot tell them from success. For the first two, the user has pressed confirm and sees no reaction.

The handler is the only place that knows the outcome, so the signal has to start here. I could show a message directly from the catch block, but that would need a text and a presentation style, and it would change what every present user of the class gets. An optional third constructor parameter, onLinkNotOpened, with an empty default leaves that decision to the screen. RedeemCodeClickListener constructs the handler with a fragment and a redeem code, and that call still compiles and behaves as before. Because the parameter comes last, a screen that wants the signal can pass it as a trailing lambda. It takes no argument: whoever builds the handler already holds the redeem code.

A detached fragment deserves different treatment from the other two cases. Its screen is gone, so a callback that tries to show something there would have nowhere to do so and might itself fail. I therefore read the context first and return when it is null, without reporting. The callback also has to run after the try expression, not inside it. Otherwise an exception thrown by the screen's own code would be caught and printed as if the link had failed. The stack trace for a failed link stays, and the comment saying the exception is swallowed has to change, since the failure now counts as a link that did not open.

Take an attached fragment and a code whose deepLinkUrl is null. At present the let block is skipped and invoke ends silently; with the change, opened is null, which is not true, so onLinkNotOpened runs once. Now take a link with a scheme that no installed app handles. At present startActivity throws, the trace is printed and that is all. With the change the trace is still printed, opened becomes false and the callback runs once. When startActivity returns normally, opened is true and the callback stays quiet.

A test should pin down those three results, plus a confirmed dialog on a detached fragment, which must neither start an activity nor call the callback. It should also check that a result other than Confirmed never reaches the callback, and that an exception thrown by the callback propagates out of invoke. One limit remains: a normal return from startActivity only says that the launch was accepted, not that the other app made sense of the link.

@@ -17,7 +17,10 @@
 
 class RedeemCodeHandler(
     private val fragment: ElvaToRedeemCodeListFragment,
-    private val item: ElvaToRedeemCode
+    private val item: ElvaToRedeemCode,
+    // Called after a confirmation when the code has no deep link or the link could not be opened.
+    // Not called for a detached fragment.
+    private val onLinkNotOpened: () -> Unit = {}
 ) : (DialogResult) -> Unit {
     override fun invoke(button: DialogResult) {
         if (button is DialogResult.Confirmed) {
@@ -29,16 +32,23 @@
                 } else
                     it
             }
-            deepLinkUrl?.let {
+            // A detached fragment has a null context. Its screen is gone, so nothing is started
+            // and nothing is reported.
+            val context = fragment.context ?: return
+            val opened = deepLinkUrl?.let {
                 // Any exception while parsing or starting the activity, such as no app handling
-                // the link, is printed and swallowed.
+                // the link, is printed and counts as a link that did not open.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    // A detached fragment has a null context, so nothing is started.
-                    fragment.context?.startActivity(intent)
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+            }
+            // Outside the try, so that an exception from the callback itself is not swallowed.
+            if (opened != true) {
+                onLinkNotOpened()
             }
         }
     }
